The app decides its display language and whether to use Google maps from the device locale only once, at process start. If the user changes the system language or region while the app is still running, the app keeps the old choice until the process is killed and restarted. For example, it can keep Chinese text after a switch to English, or stay on Google maps after a switch to mainland China. The app should follow a locale change as soon as it happens. Open screens should also be told when either choice changes, so they can refresh.

Today `onCreate` computes two static flags straight from `Locale.getDefault()`. `mIsShowChinese` is set when the language ends with "zh". `mIsInChinaMainland` is set when the country equals `Locale.CHINA.getCountry()`, which is "CN". The comment above them says plainly that they are read once at startup and that a later locale change is not seen until the process restarts. `isShowChinese()` and `isUseGoogleMap()` return these flags and nothing ever recomputes them. The console screen branches on `isShowChinese()` and the library screen on `isUseGoogleMap()`, so both keep whatever the locale was when the process began.

That is the gap. On Android a change of system language does not necessarily end a running process. The `Application` object survives and gets an `onConfigurationChanged` callback carrying the new `Configuration`. Activities are usually recreated after such a change. When they come back they ask `MocorderApplication` again and get the stale answer, so recreating them alone does not help.

My plan is to move the two computations into one private static helper that takes a `Locale`. `onCreate` calls it with `Locale.getDefault()`, which keeps startup behaviour exactly as it is. A new override of `onConfigurationChanged` calls the same helper with the locale from the new configuration. Keeping one helper means the "zh" test and the "CN" test live in one place and cannot drift apart between startup and refresh. I keep the existing `endsWith("zh")` check as it stands. Changing how Chinese is detected is a separate question and would alter results for locales that work today.

In `onConfigurationChanged` I take `newConfig.locale`. I fall back to `Locale.getDefault()` if that field is null, so the helper never gets a null locale. I use the configuration's own locale rather than relying only on the default, because the configuration is what the callback is about. The fallback covers any case where the field is not filled in. `super.onConfigurationChanged(newConfig)` is called first so the framework's own handling and any registered component callbacks still run.

The helper returns whether either flag actually changed. That answer lets the application tell the rest of the app about a real change and stay quiet otherwise. Many configuration changes have nothing to do with locale, such as rotation, keyboard, or font scale. Broadcasting on every one of them would make listeners redo work for nothing. The app already uses a named broadcast action, `RESOLUTION_CHANGED_BROADCAST`, which the console screen registers for through its receiver. A second action string in the same style fits that pattern. I send it with `sendBroadcast` and set the package to the app's own, so only this app's receivers get it. No screen has to listen to it yet. Existing screens keep working because they read the getters when they build themselves, and those getters now return fresh values.

I considered an alternative the code itself points to: have the getters call `Locale.getDefault()` on every call instead of caching flags. That would drop the staleness too. But it would silently change when the value is taken, it gives no hook to notify open screens, and it spreads the locale logic into two getters. The helper-plus-callback approach keeps the cached flags, which callers already expect, and only changes when they are refreshed.

Some examples. Say the process starts under zh_CN. Both now and after the change, `isShowChinese()` returns true and `isUseGoogleMap()` returns false. If the user then switches to en_US, today both answers stay true and false until a restart. With the new lines, the callback sees language "en" and country "US". `isShowChinese()` becomes false, `isUseGoogleMap()` becomes true, and the broadcast goes out. A switch from zh_CN to zh_TW keeps `isShowChinese()` true but turns `isUseGoogleMap()` true, because "TW" is not "CN". Since one flag moved, a broadcast is still sent. A switch from en_US to en_GB moves neither flag, so the helper returns false and nothing is broadcast.

Edge cases. The initial call from `onCreate` also reports whether the flags changed from their default false values, but the result is ignored there. No broadcast is sent at startup, when nothing can be listening yet anyway. All these callbacks run on the main thread, as do the activities that read the flags, so I see no need for extra synchronisation. The session manager, the stored context and `getVersion` are untouched. Every caller that reads the constants or getters today still compiles and gets the same values it would get at startup.

Several comments become false and need fixing. The class header says the flags are recorded in `onCreate`, so it should say they are refreshed on configuration change. The "read once at startup" comment goes away. The comment in `isUseGoogleMap` speaks of the startup locale's country and should speak of the current locale.

Two imports are needed: `android.content.res.Configuration` for the callback parameter and `android.content.Intent` for the broadcast. Both come from the platform the file already builds against.

A test should pin down the helper's mapping: zh_CN gives Chinese and no Google maps, zh_TW gives Chinese and Google maps, en_US gives neither Chinese nor the China flag. It should check that the return value is true only when a flag really moves. An instrumented test could also deliver a configuration with a new locale to the application. It would then confirm that both getters follow it, that the broadcast fires once for a real locale change, and that it does not fire for a configuration change that leaves the locale alone.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, in onCreate, stores the application context, records two flags from
- * the default locale, and creates the one session manager over the Mocorder folder in the public
+ * the default locale (recomputed, with a broadcast when either flag changes, whenever the
+ * configuration's locale changes), and creates the one session manager over the Mocorder folder in the public
  * Movies directory. Static getters hand these out to the rest of the app. Until onCreate has run,
  * they return null or false, and getVersion needs the stored context.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import java.io.File;
@@ -18,6 +21,10 @@
 public class MocorderApplication extends Application {
 
 	public static final String RESOLUTION_CHANGED_BROADCAST = "com.zenrimex.resolutionChanged";
+	/**
+	 * Sent inside this app when a locale change alters isShowChinese() or isUseGoogleMap().
+	 */
+	public static final String LOCALE_CHANGED_BROADCAST = "com.zenrimex.localeChanged";
 	public static final String VIDEO_CLIP_QUALITY = "VIDEO_CLIP_QUALITY";
 	public static final String MAX_DURATION_MS = "MAX_DURATION_MS";
 	public static final String MAX_STORAGE_BYTE = "MAX_STORAGE_BYTE";
@@ -49,10 +56,8 @@
 		super.onCreate();
 		sContext = getApplicationContext();
 		
-		// Read once at startup, so a later locale change is not seen until the process restarts.
-		mIsShowChinese = Locale.getDefault().getLanguage().endsWith("zh");
-		// True only when the default country equals the country code of Locale.CHINA.
-		mIsInChinaMainland = Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry());
+		// Recomputed in onConfigurationChanged when the user picks another locale.
+		updateLocaleFlags(Locale.getDefault());
 		
 		File mediaStorageDir = new File(
 				Environment
@@ -60,6 +65,37 @@
 				"Mocorder");
 
 		sSessionManager = new MocorderSessionManager(mediaStorageDir);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Locale locale = newConfig.locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (updateLocaleFlags(locale)) {
+			// Let running screens know that the language or map choice now differs.
+			Intent it = new Intent(LOCALE_CHANGED_BROADCAST);
+			it.setPackage(getPackageName());
+			sendBroadcast(it);
+		}
+	}
+
+	/**
+	 * Recomputes the language and region flags from the given locale.
+	 * 
+	 * @return true if either flag now differs from its previous value.
+	 */
+	private static boolean updateLocaleFlags(Locale locale) {
+		boolean isShowChinese = locale.getLanguage().endsWith("zh");
+		// True only when the country equals the country code of Locale.CHINA.
+		boolean isInChinaMainland = locale.getCountry().equals(Locale.CHINA.getCountry());
+		boolean changed = isShowChinese != mIsShowChinese
+				|| isInChinaMainland != mIsInChinaMainland;
+		mIsShowChinese = isShowChinese;
+		mIsInChinaMainland = isInChinaMainland;
+		return changed;
 	}
 
 	public static Context getAppContext() {
@@ -92,7 +128,7 @@
 	
 	public static boolean isUseGoogleMap()
 	{
-		// Google maps are used unless the startup locale's country is that of Locale.CHINA.
+		// Google maps are used unless the current locale's country is that of Locale.CHINA.
 		return !mIsInChinaMainland;
 	}
 }
